When a dialog is open over a screen, such as the one for a refused login, the run prints its texts, but the PNG shows only the activity underneath. The one moment when the picture matters most is therefore missing from target/ekranlar, and the printed texts do not say which of them belong to the dialog. Each further window should get its own heading, texts and picture, named after the screen and numbered from 2. The screen's own PNG must keep its name and content. Numbered pictures of a screen from an earlier run must not survive a new showing of it.

`goster` does two things for a screen, and they disagree about what the screen is. The texts come from every semantics root, and the comment there says why: a dialog, such as a refused login's, is a second root. The picture comes from `etkinlik.window.decorView` alone. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never reaches it. The console names the refusal and the PNG shows a login form with nothing over it.

The texts have a smaller gap too. All roots go through `yaz` one after another under a single `=== $ad ===` heading, so nothing marks where the screen ends and the dialog begins. If I produce more than one picture per screen, the texts should be divided in the same way, otherwise a reader has to guess which picture goes with which lines.

The roots already fetched lead to the missing windows. A `SemanticsNode` exposes its `root`, and on Android that is a `ViewRootForTest`, which carries the hosting view. That view's `rootView` is the top of its window: the activity's decor view for the screen itself, the dialog's own for a dialog. Grouping the nodes by that view gives exactly the windows that have texts to print, without reflection into the window manager and without asking the app which dialogs it opens. Should a root not be a `ViewRootForTest`, I count it to the activity's window, so its texts are still printed.

The obvious alternative is one composed picture, with the dialog painted over the activity. I decide against it. It needs each window's position on the screen and the dimming behind it, and I would have to check how far Robolectric places windows as a device does. A wrong offset would give a picture that looks believable and is false. Separate files claim nothing about position. They also leave the existing PNG as it is: same name, same view, same way of drawing. The cost is that a dialog's picture is probably transparent around its card, since the bitmap starts empty and only that window is drawn.

Take a refused login shown under the name `giris-sonrasi`, with two roots. At present the output is `=== giris-sonrasi ===`, then the texts of both roots in one run, and one file, `giris-sonrasi.png`, holding the activity only. With the new behaviour the heading is followed by the activity's texts and `giris-sonrasi.png` is written as before; then comes `--- giris-sonrasi-2 ---`, the dialog's texts, and `giris-sonrasi-2.png` with the dialog. For a screen with one root, `giris` for instance, the filtered map is empty, so there is one heading, one set of texts and `giris.png`, as today.

Some less usual cases follow from the grouping. Two Compose hosts inside one window share a `rootView`, so they give one picture with both sets of texts. Two windows over the activity become 2 and 3, in the order in which the roots are fetched, because `groupBy` and `filterKeys` both keep order. The activity's texts now always come first, even if its root is not the first one fetched; that is the only change in the order of printing. A window without a size still yields a bitmap of at least one pixel each way, since the `coerceAtLeast(1)` guard moves along with the drawing.

Numbered files bring a trap that the single file does not have. `$ad.png` is overwritten at each showing, but `giris-sonrasi-2.png` is only written when a dialog is open. After a refused login and then a successful one, the old dialog would lie next to the new screen and suggest a refusal that did not happen. So the numbered pictures of a name go away just before that name is shown again. The pattern takes the escaped name, a hyphen, digits and `.png`, and must match the whole file name, so showing `giris` touches neither `giris-sonrasi.png` nor `giris-sonrasi-2.png`. I prefer this to emptying the folder, which would also throw away pictures of screens that a shorter run never reaches.

The class comment promises one PNG per screen, so it has to mention the further windows and their numbering. It also points to the README, which probably describes the output folder; whether it needs a sentence on this still has to be checked.

This class starts the app and is not itself a test, so there is no natural assertion to add. What is worth confirming by hand is a run with a wrong password, which should leave both files, followed by one with the right password, which should leave only `giris-sonrasi.png` under that name, provided no dialog is open then.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +25,9 @@
  * Starts the app (not a test; left out of `mvn test`): MainActivity under Robolectric against the
  * replacement server. With -Dnys.eposta and -Dnys.sifre it logs in through the login screen, then
  * opens each screen of the menu. It prints the texts on each screen and writes a PNG of it to
- * target/ekranlar. See README.
+ * target/ekranlar. A dialog over the screen is a window of its own: its texts come under their own
+ * heading and its picture goes to a PNG of its own, numbered from 2 (giris-sonrasi-2.png).
+ * See README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +68,21 @@
 
     private fun goster(senaryo: androidx.test.core.app.ActivityScenario<MainActivity>, ad: String) {
         println("=== $ad ===")
-        // Every root: a dialog (such as a refused login's) is a second one.
-        kural.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { yaz(it) }
+        eskiPencereleriSil(ad)
+        // Every root: a dialog (such as a refused login's) is a second one, in a window of its own.
+        val kokler = kural.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         senaryo.onActivity { etkinlik ->
-            val gorunum = etkinlik.window.decorView
-            val resim = Bitmap.createBitmap(gorunum.width.coerceAtLeast(1), gorunum.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            gorunum.draw(Canvas(resim))
-            File(klasor, "$ad.png").outputStream().use { resim.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val anaPencere = etkinlik.window.decorView
+            val pencereler = kokler.groupBy { penceresi(it) ?: anaPencere }
+            pencereler[anaPencere]?.forEach { yaz(it) }
+            ciz(anaPencere, ad)
+            // The activity's window keeps the screen's name; the others are numbered after it.
+            pencereler.filterKeys { it != anaPencere }.entries.forEachIndexed { sira, (pencere, kokleri) ->
+                val pencereAdi = "$ad-${sira + 2}"
+                println("--- $pencereAdi ---")
+                kokleri.forEach { yaz(it) }
+                ciz(pencere, pencereAdi)
+            }
         }
     }
 
@@ -79,4 +91,22 @@
         dugum.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[alan] $it") }
         dugum.children.forEach { yaz(it) }
     }
+
+    /** The top view of the window that holds this root: the activity's decor view, or a dialog's own. */
+    private fun penceresi(kok: SemanticsNode): View? = (kok.root as? ViewRootForTest)?.view?.rootView
+
+    private fun ciz(gorunum: View, ad: String) {
+        val resim = Bitmap.createBitmap(gorunum.width.coerceAtLeast(1), gorunum.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        gorunum.draw(Canvas(resim))
+        File(klasor, "$ad.png").outputStream().use { resim.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Deletes the numbered pictures that an earlier run left for this screen: they would show a
+     * dialog that this run did not open.
+     */
+    private fun eskiPencereleriSil(ad: String) {
+        val numarali = Regex(Regex.escape(ad) + "-\\d+\\.png")
+        klasor.listFiles()?.filter { numarali.matches(it.name) }?.forEach { it.delete() }
+    }
 }
